A single bad number in a receipt payment currently costs far more than itself. When the amount or the cash paid is NaN or infinite, the JSON for the payment stops at that point and silently loses everything after it, such as card, reference and cheque details, and payments that differ only in those details compare as equal. In the other direction, an unreadable cash paid or cheque date makes the whole payment unreadable. One unusable number should cost only that number, with a log entry naming it. Type and amount stay mandatory when reading, and sound payments must produce exactly the same JSON.

The weak point is in toJson. All the fields go into the JSONObject inside one try block, and the catch sits after the last of them. JSONObject.put throws JSONException for a NaN or infinite double, so the first bad number jumps over every put that follows it. The method then returns whatever it has collected, and the caller gets an ordinary-looking object with no sign that it is incomplete apart from a warning in the log.

The order of the puts decides how much is lost. The amount comes second, so a bad amount leaves only the type. A bad cashPaid comes after the card fields and paymentRef, so it takes chequeDate and chequeNumber with it. Nothing connects a cheque number to a cash figure except their position in the method, so the loss is an accident of sequence.

Take a payment with type CASH, amount 40, paymentRef A7, cashPaid NaN, chequeDate 1700000000000 and chequeNumber 000123. Today the result holds type, amount and paymentRef, and stops there. What I want is type, amount, paymentRef, chequeDate and chequeNumber, with only cashPaid missing. Reading that object back then gives a payment whose cash figure is 0 and whose cheque details are intact.

Such a value is not far-fetched. CloseRoomBillActivity fills cashPaid from Double.parseDouble on a string, and parseDouble accepts the text NaN and returns infinity for a number too large for a double. The input field probably limits what can be typed, but the data class should not depend on that.

Equality inherits the same defect, because equals compares the text from toString, which is the toJson output. Two payments of type CASH with a NaN amount and different card numbers both serialize to an object holding just the type, so they count as equal. Once the remaining fields are written, the card numbers appear in the text and the two differ. I leave the equals logic alone and only extend its comment, since a number that has to be left out still takes no part in the comparison: a NaN amount and an infinite one remain indistinguishable there.

The reading side has the mirror image of the problem. cashPaid and chequeDate are optional, and an absent one simply leaves 0. If the key is present but holds text that is not a number, getDouble or getLong throws, and the JSONException leaves fromJson, so the type, the amount and everything else are discarded for the sake of an optional detail. Receipt and RoomReceipt call fromJson for each element of an array, so one such value probably stops the rest of that receipt's payments from loading too.

As an example, an object with type CASH, amount 15.5 and cashPaid set to an empty string fails today with a JSONException. With the new reading it yields a payment of type CASH, amount 15.5 and cashPaid 0, plus a warning that names cashPaid. The same object without the cashPaid key already reads as 0, so callers meet no state they could not meet before.

For writing, I move the try and catch into one small helper that puts a single key, and have toJson call it for each field. It takes an Object, so strings, doubles and longs share it. Boxing changes nothing that matters: put checks a boxed Double for NaN and infinity just as it checks a primitive one, and a null value still means the key is not there. The key order stays as it is, which matters because equality rests on the text, and the check that skips an empty chequeNumber remains.

A cheaper repair would be to move the numbers to the end of the try block. That would change the key order for every healthy payment, and a bad amount would still take cashPaid with it. Substituting 0 for a bad number on the way out is worse: an amount of 0 looks like a real figure, while a missing one is honestly missing. Writing the text NaN would put something new into stored data. Leaving out just the bad key avoids all of that.

For reading, cashPaid and chequeDate each get a helper of their own type that returns 0 for an absent or null key and for one that cannot be read. The double version needs one further check, because getDouble converts strings and will turn the string NaN into an actual NaN without complaint. Letting that into memory would only postpone the trouble until the next toJson call, so it is logged and read as 0 as well. I test with isNaN and isInfinite, which exist on every Android level.

The leniency stops at the optional numbers. The type and amount are what make the object a payment at all, so fromJson keeps throwing when either is missing. One consequence deserves a comment on the field: a payment with a NaN amount now keeps its other details in the JSON, but that JSON still cannot be read back, because there is no amount in it. Inventing one would be the wrong cure for a till. The string details also keep their present reading, since on Android getString turns any present value into text and so does not fail in this way.

There is a cost to reading a damaged cashPaid as 0. PaymentCompleteActivity shows a balance of cashPaid minus amount, so the 15.5 example would show a balance of minus 15.5 there, as it would for a payment that never recorded its cash. Saving the payment again also writes 0 where the damaged text stood. I accept this because the alternative is losing the whole payment, and because the warning records which value was dropped.

The log lines need some care, as one payment can now produce two warnings on writing, one for amount and one for cashPaid. Each therefore carries the key name. I keep the opening words of the existing warning, so anyone searching the log for them still finds it. The helpers add no payment values of their own to the text; they pass on only the exception's message, as the present code does.

Tests should pin down a few things. A healthy payment must give the same JSON text as now, zeros included. A NaN and an infinite cashPaid must each leave chequeDate and chequeNumber in place, and a NaN amount must leave the card fields. Two payments with NaN amounts and different card numbers must not be equal. On reading, an empty string, a non-numeric word and the string NaN in cashPaid must all give 0, a non-numeric chequeDate must give 0, and a missing type or amount must still throw.

@@ -3,7 +3,9 @@
  * cheque details. It converts that line to and from org.json objects and Android Parcels. fromJson
  * and toJson share the same J_ key constants, and toString, and therefore equals, are built on the
  * toJson output. writeToParcel and the Parcel constructor move the eight fields in one fixed
- * order, which CREATOR relies on when it rebuilds instances.
+ * order, which CREATOR relies on when it rebuilds instances. In the JSON conversion an unusable
+ * number costs only itself: it is logged and skipped, and the other fields are still converted.
+ * Only type and amount are indispensable when reading.
  */
 package com.alrirel.pos.data;
 
@@ -41,6 +43,10 @@
 
     public String type;
 
+    /**
+     * A NaN or infinite amount is left out by toJson, and fromJson then rejects that object,
+     * because it does not accept a payment without an amount.
+     */
     public double amount;
 
     public String cardNumber;
@@ -49,8 +55,16 @@
 
     public String paymentRef;
 
+    /**
+     * 0 when no cash was recorded. After fromJson, 0 can also mean that the stored value was not a
+     * finite number.
+     */
     public double cashPaid;
 
+    /**
+     * 0 when there is no cheque date. After fromJson, 0 can also mean that the stored value could
+     * not be read as a number.
+     */
     public long chequeDate;
 
     public String chequeNumber;
@@ -74,7 +88,9 @@
     /**
      * type and amount are required, because getString and getDouble throw JSONException when
      * either key is missing. Every other key is read only when it is present and not JSON null, so
-     * an absent cashPaid or chequeDate stays 0 and an absent string stays null.
+     * an absent cashPaid or chequeDate stays 0 and an absent string stays null. A cashPaid or
+     * chequeDate that is present but unreadable is logged and stays 0 as well, so it does not
+     * make the whole payment unreadable.
      */
     public static ReceiptPayment fromJson(JSONObject json) throws JSONException {
         ReceiptPayment payment = new ReceiptPayment();
@@ -94,13 +110,8 @@
             payment.paymentRef = json.getString(J_PAYMENT_REF);
         }
 
-        if (!json.isNull(J_CASH_PAID)) {
-            payment.cashPaid = json.getDouble(J_CASH_PAID);
-        }
-
-        if (!json.isNull(J_CHEQUE_DATE)) {
-            payment.chequeDate = json.getLong(J_CHEQUE_DATE);
-        }
+        payment.cashPaid = readOptionalDouble(json, J_CASH_PAID);
+        payment.chequeDate = readOptionalLong(json, J_CHEQUE_DATE);
 
         if (!json.isNull(J_CHEQUE_NUMBER)) {
             payment.chequeNumber = json.getString(J_CHEQUE_NUMBER);
@@ -109,43 +120,99 @@
         return payment;
     }
 
+    /**
+     * Returns 0 when the key is absent or JSON null, and also, after logging it, when the value is
+     * not a finite number.
+     */
+    private static double readOptionalDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            double value = json.getDouble(key);
+
+            // getDouble converts strings, so the text "NaN" arrives here as a real NaN, which
+            // toJson could not write back.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+
+            LOGGER.warn("Ignored a non-finite number when reading json. " + key);
+        } catch (JSONException e) {
+            LOGGER.warn("Exception occurred when reading json. " + key + ": "
+                    + e.getLocalizedMessage(), e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null, and also, after logging it, when the value
+     * cannot be read as a number.
+     */
+    private static long readOptionalLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            LOGGER.warn("Exception occurred when reading json. " + key + ": "
+                    + e.getLocalizedMessage(), e);
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is decided by comparing the JSON text from toString, so two payments are equal
-        // when every serialized field matches. The class check also accepts instances of
-        // subclasses.
+        // when every serialized field matches. A NaN or infinite number is not serialized and so
+        // is not compared, but all the other fields still are. The class check also accepts
+        // instances of subclasses.
         return obj != null && getClass().isAssignableFrom(obj.getClass())
                 && toString().equals(obj.toString());
     }
 
     /**
      * JSONObject.put drops a key whose value is null, so null string fields do not appear in the
-     * output. amount, cashPaid and chequeDate are always written, including when they are 0.
+     * output. amount, cashPaid and chequeDate are written even when they are 0. An amount or
+     * cashPaid that is NaN or infinite is logged and left out, and every other field is still
+     * written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
+        // The order of these calls is the key order of the text that equals compares.
+        writeField(json, J_TYPE, type);
+        writeField(json, J_AMOUNT, amount);
+        writeField(json, J_CARD_NUMBER, cardNumber);
+        writeField(json, J_CARD_TYPE, cardType);
+        writeField(json, J_PAYMENT_REF, paymentRef);
+        writeField(json, J_CASH_PAID, cashPaid);
+        writeField(json, J_CHEQUE_DATE, chequeDate);
+
+        // chequeNumber is left out when it is null or empty, so an empty string reads back
+        // through fromJson as null.
+        if (!TextUtils.isEmpty(chequeNumber)) {
+            writeField(json, J_CHEQUE_NUMBER, chequeNumber);
+        }
+
+        return json;
+    }
+
+    /**
+     * Puts a single key. put throws JSONException for a NaN or infinite number; catching it here,
+     * per key, keeps the fields that follow.
+     */
+    private static void writeField(JSONObject json, String key, Object value) {
         try {
-            json.put(J_TYPE, type);
-            // put throws JSONException for a NaN or infinite double; the catch then logs it and
-            // returns the object holding only the keys added so far.
-            json.put(J_AMOUNT, amount);
-            json.put(J_CARD_NUMBER, cardNumber);
-            json.put(J_CARD_TYPE, cardType);
-            json.put(J_PAYMENT_REF, paymentRef);
-            json.put(J_CASH_PAID, cashPaid);
-            json.put(J_CHEQUE_DATE, chequeDate);
-
-            // chequeNumber is left out when it is null or empty, so an empty string reads back
-            // through fromJson as null.
-            if (!TextUtils.isEmpty(chequeNumber)) {
-                json.put(J_CHEQUE_NUMBER, chequeNumber);
-            }
+            json.put(key, value);
         } catch (JSONException e) {
-            LOGGER.warn("Exception occurred when creating json. " + e.getLocalizedMessage(), e);
-        }
-
-        return json;
+            LOGGER.warn("Exception occurred when creating json. " + key + ": "
+                    + e.getLocalizedMessage(), e);
+        }
     }
 
     @NonNull
